When a user presses Download and the platform cannot open the download page, the error is swallowed and the MIDlet closes anyway. The user ends up back on the phone's menu with no browser open and no idea what went wrong. Download should still close the MIDlet when the platform accepts the request. When it refuses, the MIDlet should stay open and show the manual instructions (exit and browse by hand) with a short note that the page could not be opened, and offer only Exit. These users are the ones who most need the manual route.

Today commandAction treats Download and Exit almost the same way. For Download it calls platformRequest with the download URL and catches ConnectionNotFoundException with an empty block. It then calls destroyApp(false) and theme.midlet.notifyDestroyed() in every case. The comment above the call says so: a failed request is ignored, and the MIDlet exits whether or not the page opened. The file header repeats the same claim, that both commands end the MIDlet.

This is a real gap. ConnectionNotFoundException is how the platform reports that it cannot handle the URL at all, for example because no browser is registered for it. In that case nothing opens, and the user is dropped back to the device menu with nothing on screen. The exit-only instructions the program already carries are exactly what such a user needs. They say to exit and point the WAP browser at the site by hand. But those instructions are only ever shown to devices that are not MIDP 2, so the user who just hit the failure never sees them.

The obvious obstacle is that all screen building sits inline in run. run sleeps two seconds and then builds an InstructionsScreen with the header and no wrap. It then goes through a four-way branch on isMidp2 and canvas width to pick one of the four instruction strings, and it adds Download only in the MIDP 2 branch and Exit always. commandAction has no way to reuse any of that. I could copy the exit branch into the catch block, but that would be a third copy of the width choice and two more copies of the wrap-at-width-minus-30 rule. The four branches already repeat the same wrapText call four times.

So I split run. It keeps the priority drop and the sleep, and then calls a private showScreen(boolean offerDownload, String note). That method begins with the same three lines that open the screen today: construct, set the header, turn wrapping off. It then adds the lines, adds Download only when offerDownload is true, adds Exit, and shows the screen. Choosing and wrapping the text moves into a second private method, instructionLines(offerDownload, note). It picks the HTTP or WAP variant by canvas.getWidth() > 128, exactly as today, and prefixes the note when it is not null. It wraps once with theme.font at canvas.getWidth() - 30. run passes isMidp2 == FLAG_ON and null, so the startup path reproduces the same string, the same wrap width, and the same command order (Download, then Exit) as now. The comment on the isMidp2 flags stays true: any value other than FLAG_ON still leads run to the exit-only text.

In commandAction, the catch block now calls showScreen(false, DOWNLOAD_FAILED_NOTE) and returns before destroyApp and notifyDestroyed. The successful path is untouched: after platformRequest returns normally, the MIDlet is destroyed as before. I considered honouring platformRequest's boolean return, which says whether the MIDlet must exit for the request to proceed, and staying alive when it is false. That changes behaviour on devices where the request already works, and it is not what this task is about, so I leave it out. The old comment in the try block becomes false, so I replace it with one saying that an accepted request ends the MIDlet so the browser can take over. I also rewrite the file header to state that Exit always ends the MIDlet, while Download ends it only once the platform accepts the request.

The note text is a new public constant placed after the other instruction strings, in the same string-concatenation style. It reads "The download page could not be opened from this program." followed by two newlines. The blank line separates it from the "Instructions:" line that follows, much as the download texts separate their "Note:" paragraph with "\n\n". It contains no address. The address the user needs is already in the exit texts.

An alternative would be to flip isMidp2 to FLAG_OFF in the catch block and start a new thread running run. That would reuse the existing path without a parameter. But it would impose the two-second splash delay again and abuse a field whose meaning is device capability, not request outcome. It would also have to wait for the lock run holds. A parameterised builder is clearer and keeps isMidp2 meaning what its name says.

Threading needs a thought. run is synchronized and runs at MIN_PRIORITY. commandAction runs on the event thread and is not synchronized, and I deliberately do not synchronize showScreen. If I did, a second run thread started by a later startApp could hold the lock through its two-second sleep and stall the event thread. Building the fallback screen is just a constructor, some setters and one wrapText call on a short string, so doing it on the event thread should be cheap. The Download command only exists after run has shown the first screen, so the fallback cannot race with the first build. A pause and resume that starts another run thread could later paint a fresh Download screen over the fallback. That case already exists for the normal screen, and I accept it here.

I assume that calling show on a new InstructionsScreen replaces whatever the canvas currently shows, commands included, the same way the first show replaces the splash view. That is probably how the screen classes work, but it still has to be checked on a device. If the old screen's Download command lingered, a second press would simply fail again and show the fallback again, which is harmless.

Take a 176-pixel-wide canvas on a MIDP 2 device where platformRequest throws. Today the user presses Download, the exception is swallowed, and destroyApp(false) and notifyDestroyed run, so the application just disappears. With the new code, showScreen(false, note) picks INSTRUCTIONS_EXIT_HTTP because 176 > 128. It prefixes the note and wraps the result at 176 - 30 = 146 pixels in theme.font. The screen then shows the note, a blank line, and the three manual steps with the http:// address, with only Exit offered.

On a 128-pixel canvas the same failure gives the WAP exit text, because 128 is not greater than 128. It is wrapped at 98 pixels, again with the note on top and only Exit. At startup on either device nothing differs: run still produces the download text with Download then Exit on MIDP 2, and the exit text with Exit alone otherwise, at the same wrap widths as before.

Exit on the fallback screen goes through the unchanged EXIT_COMMAND branch, so the user can still leave in one press. The fallback never offers Download, because offerDownload is false, which avoids a loop of failing requests. The comment on EXIT_COMMAND is reworded to say that Exit is added to every screen, including the one after a failed Download, and that it still follows Download when both are present.

A test should cover three things. First, a ConnectionNotFoundException from platformRequest leaves the MIDlet alive: notifyDestroyed is not called, and the shown screen carries only EXIT_COMMAND with text starting with the note. Second, the width split at 128 selects HTTP versus WAP text on that path as well. Third, a normal return from platformRequest still destroys the MIDlet. Startup output for both values of isMidp2 should match the current lines and command order.

@@ -4,7 +4,9 @@
  * view and theme and records whether the device reports MIDP 2. startApp puts the canvas on the
  * display and starts a thread whose run method waits two seconds and then builds the instructions
  * screen. On MIDP 2 devices that screen also offers a Download command; commandAction handles
- * Download and Exit, and both end the MIDlet.
+ * Download and Exit. Exit always ends the MIDlet, and Download ends it once the platform accepts
+ * the request; when the platform cannot open the page, the exit-only instructions are shown
+ * instead, preceded by a note that the page could not be opened.
  */
 package com.obvora.games;
 
@@ -53,6 +55,12 @@
             + "Note:\nOn some phones you may need to exit this program"
             + " and manually point your phone's WAP browser to\n"
             + " http://wap.gamehub.example";
+    /**
+     * Put in front of the exit-only instructions when the Download command could not open the
+     * download page.
+     */
+    public static final String DOWNLOAD_FAILED_NOTE = "The download page could not be opened"
+            + " from this program.\n\n";
     /**
      * Values stored in isMidp2; any value other than FLAG_ON leads run to the exit-only
      * instructions.
@@ -106,9 +114,13 @@
     public void commandAction(Command c, Displayable d) {
         if (c == DOWNLOAD_COMMAND) {
             try {
-                // A failed request is ignored, so the MIDlet exits whether or not the page opened.
+                // An accepted request ends the MIDlet below so that the browser can take over.
                 platformRequest("http://wap.gamehub.example/index.jsp?ref=getjar");
             } catch (ConnectionNotFoundException cnfe) {
+                // The page cannot be opened from here, so the MIDlet keeps running and shows the
+                // manual steps instead of closing with nothing done.
+                showScreen(false, DOWNLOAD_FAILED_NOTE);
+                return;
             }
             destroyApp(false);
             theme.midlet.notifyDestroyed();
@@ -127,45 +139,54 @@
             Thread.sleep(2000);
         } catch (Exception e) {
         }
+        showScreen(isMidp2 == FLAG_ON, null);
+    }
 
+    /**
+     * Builds and shows an instructions screen. When offerDownload is true the screen carries the
+     * download text and the Download command; otherwise it carries the exit-only text. A note that
+     * is not null is put in front of the text. This runs on the splash thread from run and on the
+     * event thread when a Download request fails.
+     */
+    private void showScreen(boolean offerDownload, String note) {
         InstructionsScreen screen = new InstructionsScreen(canvas, theme, this);
         screen.setHeader(new LabelSeparator(screen, "Gamehub Games"));
         screen.setWrap(false);
-        if (isMidp2 == FLAG_ON) {
-            String[] lines;
-            // The width picks the text variant: a 176-pixel canvas gets the HTTP text wrapped at
-            // 146 pixels, while a 128-pixel canvas gets the WAP text wrapped at 98.
-            if (canvas.getWidth() > 128) {
-                // Text is wrapped to the canvas width minus 30 pixels in the theme's font, e.g. a
-                // 176-pixel screen wraps at 146.
-                lines = TextPanel.wrapText(INSTRUCTIONS_DOWNLOAD_HTTP,
-                        theme.font,
-                        canvas.getWidth() - 30);
-            } else {
-                lines = TextPanel.wrapText(INSTRUCTIONS_DOWNLOAD_WAP,
-                        theme.font,
-                        canvas.getWidth() - 30);
-            }
-            screen.addLines(lines);
+        screen.addLines(instructionLines(offerDownload, note));
+        if (offerDownload) {
             screen.addCommand(DOWNLOAD_COMMAND);
-        } else {
-            // Without MIDP 2 there is no Download command, so the text tells the user to exit and
-            // browse manually.
-            String[] lines;
-            if (canvas.getWidth() > 128) {
-                lines = TextPanel.wrapText(INSTRUCTIONS_EXIT_HTTP,
-                        theme.font,
-                        canvas.getWidth() - 30);
-            } else {
-                lines = TextPanel.wrapText(INSTRUCTIONS_EXIT_WAP,
-                        theme.font,
-                        canvas.getWidth() - 30);
-            }
-            screen.addLines(lines);
         }
-        // Added in both branches, so Exit is offered on every device, and it follows Download when
-        // both are present.
+        // Added to every screen, so Exit is offered on every device and after a failed Download,
+        // and it follows Download when both are present.
         screen.addCommand(EXIT_COMMAND);
         screen.show(null, 0L, 0, 0);
     }
+
+    /**
+     * Picks and wraps the instruction text. The width picks the variant: a canvas wider than 128
+     * pixels gets the HTTP text, otherwise the WAP text, and the text is wrapped to the canvas
+     * width minus 30 pixels in the theme's font, so a 176-pixel canvas wraps at 146 and a
+     * 128-pixel canvas at 98. Without offerDownload the exit-only text is used, which tells the
+     * user to exit and browse manually. A note that is not null is put in front of the text.
+     */
+    private String[] instructionLines(boolean offerDownload, String note) {
+        String text;
+        if (offerDownload) {
+            if (canvas.getWidth() > 128) {
+                text = INSTRUCTIONS_DOWNLOAD_HTTP;
+            } else {
+                text = INSTRUCTIONS_DOWNLOAD_WAP;
+            }
+        } else {
+            if (canvas.getWidth() > 128) {
+                text = INSTRUCTIONS_EXIT_HTTP;
+            } else {
+                text = INSTRUCTIONS_EXIT_WAP;
+            }
+        }
+        if (note != null) {
+            text = note + text;
+        }
+        return TextPanel.wrapText(text, theme.font, canvas.getWidth() - 30);
+    }
 }
